The member section of the group management screen gives no way to find one person. Members arrive page by page, so a manager who wants to remove someone has to scroll through every loaded row and read the names. We want to type part of a name and see only the matching loaded members, with a count of matches and an easy way back to the full list. The filter must stay in force when more members load or the screen refreshes, and a long press must always act on the member in the pressed row, even during a refresh.

Today the member section is a plain view of whatever has been loaded. `fristServiceDate` appends the first page to `memberList` and hands that list to the adapter, and `moreServiceDate` appends each later page and passes the same page to `addMoreData`. Nothing between the data and the rows can narrow them. For a small group that is fine, but for a large one the only tool for finding a member is the scroll position.

The part that makes this more than a text field is how a row is resolved back to a member. The long-press handler reads `memberList.get(position)`, and `showRemoveMemberDialog` takes the same position and looks it up twice more. That holds only while row n on screen is element n of `memberList`. As soon as a filter hides rows the two drift apart, and the cost is high, because the confirmed dialog ends in a call that removes a user from the group.

A concrete case: the loaded names are Amy, Bob and amanda, and the filter is "am". The rows should be Amy and amanda. A long press on the second row gives position 1, and `memberList.get(1)` is Bob. The dialog would name Bob, and a manager who confirms by reflex would remove the wrong person. So the rows need a list of their own.

I therefore keep `memberList` as everything loaded so far and add `visibleMembers`, which holds exactly the members behind the rows. The long-press handler resolves the member once from `visibleMembers` and passes the object on, so the dialog no longer depends on an index at all. In the example, position 1 now gives amanda. With no filter the two lists have the same content after a page arrives, and position 1 gives Bob, as it does now.

The other option is to filter inside the adapter. That would leave the screen asking the adapter for its items, and it would change a class that has its own contract. It is also possible to filter `memberList` itself, but then clearing the text could not bring the hidden members back without another request. Keeping a full list and a visible list in the activity is the smallest arrangement that allows both.

A server-side search would reach members who are not loaded yet, which a local filter cannot. The request in `getFirstPageData` passes only the role, the group id and the paging values, so there is no place for a name, and I do not want to invent a protocol for this. The limit has to be honest on screen, though. While a filter is active, a line under the field shows how many members match and how many are loaded, so nobody reads an empty result as proof that the person is not in the group.

Later pages have to go through the same filter. If the next page holds Sam and Tom while "am" is active, the present `moreServiceDate` would add both rows. The new version adds both to `memberList` but only Sam to `visibleMembers` and to the adapter. The line then reads 3 matches out of 5 loaded. With an empty filter the page goes to `addMoreData` unchanged.

There is an aliasing question about the adapter. I hand `setList` a fresh copy of `visibleMembers` instead of the list itself. If the adapter keeps the reference it receives, `addMoreData` would otherwise write into the list that I also append to, and each new match would show twice. If it copies, the extra copy costs little. This way I do not have to rely on either behaviour.

Refreshing needs care as well. `getFirstPageData` empties `memberList` before it sends the request, while the old rows probably stay on screen until the answer comes. A long press in that interval indexes an empty list today and throws. I leave `visibleMembers` alone at that point, so it goes on describing the rows that are still displayed, and the press finds the right member. `fristServiceDate` then rebuilds it from the new data with the current filter applied.

Typing during that same interval is the mirror case. Filtering an empty `memberList` would blank the rows for no good reason, so the new keyword is stored and the rows wait for the first page. If the request fails, the old rows and the old count remain until the next successful pull. I accept that, because the rows and the count still agree with each other.

Matching is a substring test on the user name, with the typed text trimmed and both sides lower-cased under `Locale.ROOT`, so the device language does not change the outcome. Typing " AM " is the same as "am". A member without a name never matches a non-empty filter but still appears in the full list. If the normalised keyword has not changed, for example after a trailing space, nothing is rebound.

The field and the result line are created in code and placed directly before the list in `memberLayout`. If the list turns out not to be a direct child, `indexOfChild` returns -1 and `addView` appends the field at the end, which is still usable. The layout is probably vertical, since it holds a title and a list, but that should be checked against the resource file. I also make `memberLayout` focusable in touch mode, so that it can take initial focus ahead of the field and opening the screen should not raise the keyboard. The labels are constants in the class because the whole change lives here; moving them to string resources later is simple.

For getting back to the full list, tapping the result line empties the field, which runs through the same text listener as manual deletion, so there is a single path for keyword changes. The search key on the keyboard only closes the keyboard, because the rows already follow each keystroke.

A test should pin the mapping first: with Amy, Bob and amanda loaded and "am" typed, a long press on row 1 by a manager must open the dialog for amanda, and confirming must pass her user id to `shiftOutGroup`. Next, a further page of Sam and Tom must add only Sam, and clearing the text must show all five in loading order. Finally, a refresh with the filter active must show only the matches from the new first page, and a long press made before that page arrives must not throw. The existing rule that type 2 members cannot be removed deserves a check under a filter too, since its lookup now uses the visible list.

@@ -13,8 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -43,11 +49,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理权限列表
  */
 public class NewSocialGroupControlActivity extends QDBaseTitleActivity implements View.OnClickListener,IGroupControlView {
+
+    private static final String MEMBER_SEARCH_HINT = "输入昵称查找成员";
+    private static final String MEMBER_SEARCH_RESULT = "匹配%1$d人 / 已加载%2$d人，点击清除";
+    private static final int MEMBER_SEARCH_PADDING_DP = 12;
+    private static final int MEMBER_SEARCH_TEXT_SP = 14;
+
+    /**
+     * Name filter field and its result line, both created in code above the member list.
+     */
+    private EditText memberSearchInput;
+    private TextView memberSearchResult;
 
     private RefreshableScrollView scrollView;
     private TextView groupNameText;
@@ -75,11 +93,23 @@
     private NewSocialGroupControlApplyAdapter applyAdapter;
     private NewSocialGroupControlMemberAdapter memberAdapter;
     /**
-     * Backing lists for the two list views; a tapped row's position is used directly as an index
-     * into these lists.
+     * Everything loaded so far. A tapped apply row's position is used directly as an index into
+     * applyList; member rows are looked up in visibleMembers instead.
      */
     List<NewSocialGroupApplyListBean> applyList = new ArrayList<NewSocialGroupApplyListBean>();
     List<NewSocialGroupMemberBeanList> memberList = new ArrayList<NewSocialGroupMemberBeanList>();
+
+    /**
+     * The members behind the rows on screen: the part of memberList that matches memberKeyword. A
+     * member row's position is an index into this list.
+     */
+    private List<NewSocialGroupMemberBeanList> visibleMembers = new ArrayList<NewSocialGroupMemberBeanList>();
+
+    /**
+     * Name filter, trimmed and lower-cased; while it has no characters every loaded member is
+     * shown.
+     */
+    private String memberKeyword = "";
 
     /**
      * 1 when the RongIM group notification status is NOTIFY, otherwise 0; it is what the first
@@ -150,12 +180,14 @@
         setRightBtnTxt(getString(R.string.social_default_more));
         applyListView.setAdapter(applyAdapter);
         memberListView.setAdapter(memberAdapter);
+        createMemberSearchViews();
     }
 
     @Override
     protected void setListener() {
         qrcodeLayout.setOnClickListener(this);
         groupNoticeLayout.setOnClickListener(this);
+        setMemberSearchListener();
 
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -217,10 +249,11 @@
 
                 // Only roles 2 and 3 may remove a member, and never a member whose getGcMemberType
                 // is 2; other long presses are still consumed.
-                Integer type = memberList.get(position).getGcMemberType();
+                NewSocialGroupMemberBeanList member = visibleMembers.get(position);
+                Integer type = member.getGcMemberType();
                 if ((userState == 2 ||
                         userState == 3) && (type.intValue() != 2) )
-                    showRemoveMemberDialog(position);
+                    showRemoveMemberDialog(member);
 
                 return true;
             }
@@ -294,6 +327,8 @@
         // Resetting to page 1 and clearing both lists first is needed because fristServiceDate
         // appends to memberList; without the clear, a refresh would duplicate members.
         pageNo = 1;
+        // visibleMembers is left alone: it keeps describing the rows on screen until the first
+        // page arrives.
         memberList.clear();
         applyList.clear();
         groupPresenter.getGroupManagerList(userState,groupId,pageNo,pageSize);
@@ -336,9 +371,9 @@
     @Override
     public void fristServiceDate(List<NewSocialGroupMemberBeanList> memberBeanList) {
         // Appends onto memberList, relying on getFirstPageData having cleared it, then rebinds the
-        // adapter to the full list.
+        // adapter to the members that match the current name filter.
         memberList.addAll(memberBeanList);
-        memberAdapter.setList(memberList);
+        showMatchingMembers();
     }
 
     /**
@@ -347,10 +382,13 @@
      */
     @Override
     public void moreServiceDate(List<NewSocialGroupMemberBeanList> memberBeanLists) {
-        // Adds the page to memberList, which position lookups use, and passes the same page to the
-        // adapter.
+        // Adds the whole page to memberList, but only its matching members to visibleMembers,
+        // which position lookups use, and to the adapter.
         memberList.addAll(memberBeanLists);
-        memberAdapter.addMoreData(memberBeanLists);
+        List<NewSocialGroupMemberBeanList> matched = findMatchingMembers(memberBeanLists);
+        visibleMembers.addAll(matched);
+        memberAdapter.addMoreData(matched);
+        updateMemberSearchResult();
     }
 
     @Override
@@ -464,11 +502,137 @@
         Toast.makeText(mContext,content,Toast.LENGTH_SHORT).show();
     }
 
-    private void showRemoveMemberDialog(int position) {
-        // The user is looked up by row position in memberList; confirming the dialog asks the
-        // presenter to remove that user from the group.
-        final String userId = memberList.get(position).getUserId();
-        final String userName = memberList.get(position).getUserName();
+    /**
+     * 创建成员搜索框和搜索结果提示
+     */
+    private void createMemberSearchViews() {
+        int padding = (int) (MEMBER_SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        memberSearchInput = new EditText(mContext);
+        memberSearchInput.setHint(MEMBER_SEARCH_HINT);
+        memberSearchInput.setTextSize(MEMBER_SEARCH_TEXT_SP);
+        memberSearchInput.setSingleLine(true);
+        memberSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        memberSearchInput.setPadding(padding, padding, padding, padding);
+
+        memberSearchResult = new TextView(mContext);
+        memberSearchResult.setTextSize(MEMBER_SEARCH_TEXT_SP);
+        memberSearchResult.setPadding(padding, padding, padding, padding);
+        memberSearchResult.setVisibility(View.GONE);
+
+        // The field goes right before the list; indexOfChild gives -1 when the list is not a
+        // direct child, and addView then appends at the end.
+        memberLayout.addView(memberSearchInput, memberLayout.indexOfChild(memberListView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        memberLayout.addView(memberSearchResult, memberLayout.indexOfChild(memberSearchInput) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Lets the section take the initial focus, so opening the screen does not put the cursor
+        // in the field and raise the keyboard.
+        memberLayout.setFocusableInTouchMode(true);
+    }
+
+    private void setMemberSearchListener() {
+        memberSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeMemberKeyword(s.toString());
+            }
+        });
+
+        memberSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows already follow the text, so the search key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        memberSearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the text listener, which restores the full list.
+                memberSearchInput.setText("");
+            }
+        });
+    }
+
+    /**
+     * 修改成员搜索关键字
+     * @param input
+     */
+    private void changeMemberKeyword(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(memberKeyword)) {
+            return;
+        }
+        memberKeyword = keyword;
+
+        // memberList is empty while a refresh is running; the rows then stay as they are and
+        // fristServiceDate applies the new keyword.
+        if (memberList.isEmpty()) {
+            return;
+        }
+        showMatchingMembers();
+    }
+
+    /**
+     * 按关键字重新显示已加载的成员
+     */
+    private void showMatchingMembers() {
+        visibleMembers.clear();
+        visibleMembers.addAll(findMatchingMembers(memberList));
+        // The adapter gets its own copy, so addMoreData can never write into visibleMembers.
+        memberAdapter.setList(new ArrayList<NewSocialGroupMemberBeanList>(visibleMembers));
+        updateMemberSearchResult();
+    }
+
+    private List<NewSocialGroupMemberBeanList> findMatchingMembers(List<NewSocialGroupMemberBeanList> members) {
+        if (memberKeyword.length() == 0) {
+            return members;
+        }
+        List<NewSocialGroupMemberBeanList> matched = new ArrayList<NewSocialGroupMemberBeanList>();
+        for (NewSocialGroupMemberBeanList member : members) {
+            String userName = member.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(memberKeyword)) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
+    private void updateMemberSearchResult() {
+        if (memberKeyword.length() == 0) {
+            memberSearchResult.setVisibility(View.GONE);
+            return;
+        }
+        // Shows the loaded count too, since members on pages not loaded yet are not searched.
+        memberSearchResult.setText(String.format(Locale.getDefault(), MEMBER_SEARCH_RESULT,
+                visibleMembers.size(), memberList.size()));
+        memberSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    private void showRemoveMemberDialog(NewSocialGroupMemberBeanList member) {
+        // Confirming the dialog asks the presenter to remove this member from the group.
+        final String userId = member.getUserId();
+        final String userName = member.getUserName();
         DialogUtils.showConfirmDialog(mContext, "" + userName + "", new DialogContent.DialogClickListener() {
 
             @Override
